Navigation from the checklist screens should do less work per action. Today every action, including the checklist screens' own, runs through the shared base handling and has to be declined there before any checklist screen opens. Checklist actions should open their screen directly, with the checklist handling deciding for those types. Shared actions must still work, and unknown ones must still be logged and reported as unhandled.

handleAction starts with `if (super.handleAction(action)) return true`, so the base handler sees every action before the `when` does. For a checklist action that call can only be a detour: if the base declines, the work is wasted, and if it accepts, the checklist branch is never reached. The checklist screens mostly send their own types through this method. The list screen passes ChecklistItems and ChecklistCreate, and the items screen passes ChecklistItemCreate and ChecklistEdit. The common case therefore pays for the base handler's matching, which is probably its own run of type checks, on every navigation.

The remedy is to turn the order round. The `when` over the checklist types comes first, and its `else` branch asks super.handleAction. I prefer this to a separate check up front that decides whether an action belongs to the checklist, because such a check would repeat the list of types and could drift away from the branches. The branches already are that check. The gain per call is small, but it falls on the path these screens use most, and it costs no extra state.

Take ChecklistEdit with checklistId 42. At present super.handleAction runs, returns false, and only then does the `when` reach openEdit(42). With the new order the `when` reaches openEdit(42) straight away and the base is not called. Now take a shared action that the base accepts. At present it returns true before the `when`. With the new order it misses the checklist branches, lands in `else`, and the true from super.handleAction becomes the result, with nothing logged. Such an action now pays for a few failed type checks first, which is a fair trade in a handler meant for checklist screens.

The unhandled case needs care. The log call and the false result must now depend on the base declining, since reaching `else` no longer means that nobody wanted the action. I keep the base's answer in a local value, log only when it is false, and return it. The tag and the message text stay as they are. One difference remains possible: if the base handler claimed a checklist type, the checklist branch would now win. The base is shared code and probably knows nothing of these types, but this still has to be checked, as does whether it does anything for actions it declines, such as recording them. The comment at the top of the file and the one inside handleAction both describe the base-first order, so both have to change.

A test should pin down three things. A checklist action reaches its own route and returns true. An action that the base accepts returns true without a log entry. An action that neither side knows returns false and is logged exactly once under "ChecklistNavHandler".

@@ -1,7 +1,7 @@
 /*
- * Navigation handler for the checklist screens. Each action goes first to BaseNavigationHandler,
- * and only if that declines is it matched against the checklist action types and turned into a
- * single RouteFactory launch call. A rich call-to-action with a phone layout is dialled directly
+ * Navigation handler for the checklist screens. Each action is matched first against the checklist
+ * action types and turned into a single RouteFactory launch call. Only an action of another type
+ * goes up to BaseNavigationHandler. A rich call-to-action with a phone layout is dialled directly
  * instead of being passed up. Each handle method returns true when it consumed its input and false
  * otherwise.
  */
@@ -37,10 +37,9 @@
         }
 
     override fun handleAction(action: BaseNavigationAction): Boolean {
-        // Because the base handler is checked first, any action it already handles never reaches
-        // the checklist branches below.
-        if (super.handleAction(action)) return true
-
+        // The checklist types are matched before the base handler is asked. They are what the
+        // checklist screens mostly send, so they should not run through the shared handling first.
+        //
         // ChecklistsList and ChecklistCreate are singleton objects, so the is-check matches their
         // single instance. The other branches read their ids from the action and pass them to the
         // route calls.
@@ -54,9 +53,13 @@
             is ChecklistItemEdit -> openItemEdit(action.checklistItemId)
             is ChecklistItemDetails -> openItemDetails(action.checklistItemId)
             else -> {
-                // An unknown action is logged and reported as unhandled by returning false.
-                logUtils.log("ChecklistNavHandler", "Unhandled navigation action: $action")
-                false
+                // Not a checklist action, so the base handler decides. An action that it declines
+                // as well is logged and reported as unhandled by returning false.
+                val handledByBase = super.handleAction(action)
+                if (!handledByBase) {
+                    logUtils.log("ChecklistNavHandler", "Unhandled navigation action: $action")
+                }
+                handledByBase
             }
         }
     }
